The loading spinner always draws exactly twelve spokes and always jumps in 30-degree steps. Screens that want a sparser or denser spinner, such as eight or twenty-four spokes, cannot get one without copying the whole drawable. I want the number of spokes to be configurable on an existing spinner. The snapping, the fading tail and the rotation between spokes must follow the chosen count. A count that cannot sit evenly on whole degrees should be rejected clearly. The default must stay twelve and look and time exactly as it does now.

Today the twelve-spoke layout is spread across three spots as bare numbers. The draw loop runs twelve times and rotates the canvas by 30 degrees before each spoke. The alpha ramp is `(i + 5) * 17`, which only reaches 255 because the loop stops at i = 11. `onAnimationUpdate` floors the animated angle with `rotation / 30 * 30`. These have to change together, and nothing in the class ties them to one value. So I want a single spoke count that the step angle and the alpha ramp are both derived from.

The step has to stay an integer. `rotation` is a public int, and the existing test compares it directly against Int values like 180 and 210. Turning it into a float would break those comparisons. So I require the count to divide 360 evenly, which makes `360 / spokeCount` exact. I also require at least two spokes, since one spoke would have a 360-degree step and never visibly move. The setter throws `IllegalArgumentException` otherwise. Allowing any count with a rounded step would leave a gap or an overlap where the last spoke meets the first, so rejecting such counts is the more honest choice.

For the alpha ramp I rewrite the current formula as `85 + 170 * i / (spokeCount - 2)`, capped at 255. With twelve spokes the divisor is 10, so each step is exactly 17. That matches `(i + 5) * 17` for every i: 85 at i = 0, 255 at i = 10, and 272 capped to 255 at i = 11. The default tail therefore stays identical. With eight spokes the divisor is 6 and the values are 85, 113, 141, 170, 198, 226, 255, 255. For two spokes the divisor would be zero, so I guard it with `Math.max(1, spokeCount - 2)`, which gives 85 then 255.

Snapping changes the same way. With the default, an animated value of 95 still becomes 90. With eight spokes the step is 45: 95 becomes 90, 130 also becomes 90, and 135 becomes 135. I leave the animator alone. It still runs from 30 to 3600 over 10 seconds with a linear interpolator, so the spinner keeps the same average angular speed whatever the count. Fewer spokes just mean larger, less frequent jumps. For twelve spokes that is still about one 30-degree step every 84 milliseconds. I amend the constructor comment to say that figure belongs to the default count.

When the count changes while the spinner is running, `rotation` may sit off the new grid until the next animation update. So the setter re-snaps `rotation` to the new step before calling `invalidateSelf`, and the frame drawn right away is already aligned. The spoke path itself depends only on the bounds, and its thickness comes from `w / 22f`. I deliberately leave the geometry alone. Dense counts like 24 will make neighbouring spokes touch, and scaling the spoke is a separate decision from how many there are.

The field is private with a getter and a setter, unlike the public fields around it. That way nothing can set an invalid count and drive the step to zero or an uneven value. The existing public fields and the constructor keep their names and behaviour, so the current test's use of `animator`, `rotation` and `lastWidth` is unaffected. Its expectations stay true with the default. At 470 ms the animated value is about 197, which snaps to 180. At 530 ms it is about 219, which snaps to 210.

The header comment of the class describes a fixed twelve-spoke, 30-degree spinner and says the path is rotated twelve times. That becomes false, so I reword it to describe a configurable count with twelve as the default. I also update the inline comments in `draw` and `onAnimationUpdate` that quote the fixed numbers.

A test should cover four things. A default spinner still reports 180 and 210 at the existing play times. After `setSpokeCount(8)` the rotation snaps to multiples of 45, for example 180 at 470 ms, since about 197 floors to 180. Counts such as 7, 1 and 0 throw. Drawing with a non-default count into a 220 by 220 bitmap works without error.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree jumps. start registers this
- * drawable as the animator's update listener, and each update snaps the angle and invalidates.
- * draw then rotates one cached spoke path twelve times. stop cancels the animator and drops all
- * listeners, so the next start must add the listener again.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) that turns in
+ * jumps of one spoke, 360 / spokeCount degrees. start registers this drawable as the animator's
+ * update listener, and each update snaps the angle and invalidates. draw then rotates one cached
+ * spoke path once per spoke. stop cancels the animator and drops all listeners, so the next start
+ * must add the listener again.
  */
 package app.ui.spinner;
 
@@ -27,9 +28,30 @@
     public ValueAnimator animator;
     public Path path = new Path();
 
+    private int spokeCount = 12;
+
+    /**
+     * Sets how many spokes the spinner draws. The count must be at least 2 and divide 360 evenly,
+     * so that every spoke sits on a whole degree. The default is 12.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        spokeCount = count;
+        int step = 360 / spokeCount;
+        rotation = rotation / step * step;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
     public SpinnerDrawable() {
         // Running from 30 to 3600 over 10 seconds with a null, hence linear, interpolator gives
-        // ten turns, about one 30-degree step every 84 milliseconds.
+        // ten turns; with the default twelve spokes that is about one 30-degree step every 84
+        // milliseconds.
         this.animator = ValueAnimator.ofInt(30, 3600);
         this.animator.setDuration(10000);
         this.animator.setInterpolator(null);
@@ -55,13 +77,14 @@
             lastHeight = h;
         }
 
+        int step = 360 / spokeCount;
         canvas.save();
         canvas.rotate(rotation, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < spokeCount; i++) {
             // Alpha rises with each spoke from 85 up to 255, giving the fading tail; this overwrites
-            // any value passed to setAlpha.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, w / 2f, h / 2f);
+            // any value passed to setAlpha. With twelve spokes each step adds 17, as before.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / Math.max(1, spokeCount - 2)));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -92,9 +115,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         rotation = (Integer) animation.getAnimatedValue();
-        // Integer division floors the angle to a multiple of 30, so 95 becomes 90 and the spinner
-        // moves by whole spokes.
-        rotation = rotation / 30 * 30;
+        // Integer division floors the angle to a multiple of the spoke step, so with twelve spokes
+        // 95 becomes 90 and the spinner moves by whole spokes.
+        int step = 360 / spokeCount;
+        rotation = rotation / step * step;
         invalidateSelf();
     }
 }
